When canRender refuses to render, all that remains afterwards is the name of an error page, and that page does not say why. A missing bootstrap, a version the bootstrap rejects and a version the plugin itself rejects can all end on the same wrong-version page. No page at all means either success or that no check has run yet. Code holding a validator should be able to ask which check decided the last run, with these cases kept apart, and the finest-level trace should name it too. The result of canRender and the page chosen for each failure must stay as they are.

The validator keeps one piece of state between calls, the private string _errorPageToDisplay. Every failing branch of canRender sets a local isValid to false and stores one page constant through setErrorPageToDisplay. What survives the call is therefore a presentation choice and not a cause. The two are close enough that the difference is easy to miss, but they are not the same thing.

The clearest loss is around ERR_PAGE_WRONG_NOTES. The branch for a null bootstrap stores it, and so does the version branch whenever the negotiation status is not 1010. The version branch is itself two questions joined by an or: isNotesClientSupportedVersion on the bootstrap and isCorrectNotesVersion on NotesNativeCalls. So three different situations collapse into one string, and only the null bootstrap leaves a trace message of its own.

The second ambiguity is null. The comment on the field says it outright: null means that canRender last succeeded or has not run. For choosing a page that is harmless, since neither case has one. For anything that wants to reason about the state of the validator, the two are opposites.

Making the page name public would be the smallest step, but it would publish exactly the value that merges these cases, and it would tie callers to HTML file names. Giving each cause its own page would separate them, but it changes what users see and needs new page files, which nothing here calls for. I want the cause to be the stored state and the page to follow from it.

So I introduce a small nested class, RenderStatus, with a fixed set of instances, each carrying a name and the page that belongs to it. The validator holds one of these in place of the string, and getErrorPageToDisplay reads the page from it. With a private constructor nobody can invent a status, and callers can compare with ==. Plain integer constants would also work, but they would need a separate mapping from number to page, and that mapping could drift away from the checks. I stay away from the enum keyword because the code around it uses nothing that shows which language level the plugin is built at, and the class form compiles either way.

The set has nine members. NOT_CHECKED and RENDERABLE both have a null page and split the old meaning of null. NOTES_EXITED, NO_ACCESS and NO_NOTES correspond one to one with the existing branches. UNSUPPORTED_VERSION, VERSION_MISMATCH and NO_BOOTSTRAP all carry ERR_PAGE_WRONG_NOTES, and NOTES_ALREADY_LOADED carries its own page. The policy check always returns true, so NO_ACCESS cannot occur today, but the branch exists and its status should exist with it.

The order of evaluation deserves care, because these calls reach into the bootstrap and apparently into native code, and they may have effects I should not disturb. The bootstrap is still obtained before the exited flag is looked at. In the version part, the or already short-circuits: NotesNativeCalls is asked only when the bootstrap accepts the version. Two consecutive else-if branches ask the same questions in the same order, so splitting the condition costs no extra call and skips none.

The negotiation status is the one rule that now applies in two branches. At present it is read only after a version check has failed, and 1010 then selects the already-loaded page whichever half of the condition failed. I keep that by sending both branches through one private method, getVersionFailure, which takes the status that would otherwise apply and returns NOTES_ALREADY_LOADED when the number matches. The number gets a constant there. It is possible that the native version check is what updates the negotiation status, so reading it afterwards, and not up front, matters.

One consequence is that with 1010 a caller learns that the client is already loaded, but not which version check tripped. I think that is right, because the already-loaded condition is the more specific explanation, and it already wins over the wrong-version page.

Take a validator for which no bootstrap can be obtained, with s_notesExited false. Under the present lines canRender returns false and the stored value is ERR_PAGE_WRONG_NOTES. Now take an installed client whose version the bootstrap rejects, with a negotiation status of 0: false again, and the same page again. Under the new lines both still return false with that page, but getRenderStatus gives NO_BOOTSTRAP for the first and UNSUPPORTED_VERSION for the second. If the bootstrap accepts the version, isCorrectNotesVersion returns false and the negotiation status is 1010, both forms choose ERR_PAGE_NOTES_ALREADY_LOADED, and the status is NOTES_ALREADY_LOADED.

Stale state is the edge case I want to keep safe. The present code clears the page before any check, so a check that throws leaves no page behind from an earlier failure. I keep the reset, but to NOT_CHECKED, and I work on a local status that is stored once the checks are done. If one of the calls throws, the validator then reports that no run has completed, and not the outcome of the previous one. A validator on which canRender has never been called reports the same value.

The boolean result becomes a comparison of the local status with RENDERABLE. The variable starts there and every failing branch replaces it, so the answer is true in exactly the cases where isValid stays true today. Deriving the result from the status also means that the flag and the page can no longer disagree, whereas today each branch has to remember to set both.

The trace at the end of canRender prints the boolean and the page, so it suffers from the same ambiguity. I append the name of the status to that message and leave the wording before it alone, in case somebody searches logs for it. Apart from the new accessor and its type, this is the only thing a reader from outside would notice.

A test should pin each status together with its page, since the pairing is what keeps the visible behaviour fixed. The most useful cases are the three causes that share the wrong-version page, 1010 combined with each of the two version failures, and the exited flag winning even when the bootstrap is null. It should also check NOT_CHECKED on a fresh validator, and that a success after a failure gives RENDERABLE. The bootstrap and the native calls are reached through static methods, so such a test probably needs stand-ins for those classes; the exited case is the easiest to set up, because s_notesExited is a public field.

@@ -25,16 +25,18 @@
     public static boolean s_notesExited = false;
 
     /**
-     * null means no error page: canRender last succeeded or has not run.
-     */
-    private String          _errorPageToDisplay = null;
-
-    /**
-     * Single write path used by canRender for each failure case.
-     */
-    private void setErrorPageToDisplay(String errorPage)
-    {
-        this._errorPageToDisplay = errorPage;
+     * Outcome of the last canRender call; never null. The error page follows from it.
+     */
+    private RenderStatus    _renderStatus = RenderStatus.NOT_CHECKED;
+
+    /**
+     * Tells which check decided the last canRender call.
+     * 
+     * @return RenderStatus - never null; RenderStatus.NOT_CHECKED as long as no canRender call has completed.
+     */
+    public RenderStatus getRenderStatus()
+    {
+        return this._renderStatus;
     }
 
     /**
@@ -42,7 +44,7 @@
      */
     private String getErrorPageToDisplay()
     {
-        return this._errorPageToDisplay;
+        return this._renderStatus.getErrorPage();
     }
 
     /**
@@ -74,6 +76,80 @@
      * Public so other classes can request this page through getUrl(String).
      */
     public  final static String ERR_PAGE_NOTES_EXITED = "errorPageNotesExited.html"; //$NON-NLS-1$
+
+    /**
+     * Negotiation status that selects the already-loaded page when a version check fails.
+     */
+    private final static int NEGOTIATION_ALREADY_LOADED = 1010;
+
+    /**
+     * The possible outcomes of canRender. Each outcome knows the error page that belongs to it; several
+     * outcomes may share a page. The set of instances is fixed, so they can be compared with ==.
+     */
+    public final static class RenderStatus
+    {
+        /**
+         * No canRender call has completed yet.
+         */
+        public final static RenderStatus NOT_CHECKED = new RenderStatus( "NOT_CHECKED", null ); //$NON-NLS-1$
+        /**
+         * Every check passed.
+         */
+        public final static RenderStatus RENDERABLE = new RenderStatus( "RENDERABLE", null ); //$NON-NLS-1$
+        /**
+         * The Notes client has exited.
+         */
+        public final static RenderStatus NOTES_EXITED = new RenderStatus( "NOTES_EXITED", ERR_PAGE_NOTES_EXITED ); //$NON-NLS-1$
+        /**
+         * The policy check failed.
+         */
+        public final static RenderStatus NO_ACCESS = new RenderStatus( "NO_ACCESS", ERR_PAGE_NO_ACCESS ); //$NON-NLS-1$
+        /**
+         * No Notes client is installed.
+         */
+        public final static RenderStatus NO_NOTES = new RenderStatus( "NO_NOTES", ERR_PAGE_NO_NOTES ); //$NON-NLS-1$
+        /**
+         * The bootstrap does not support the version of the installed client.
+         */
+        public final static RenderStatus UNSUPPORTED_VERSION = new RenderStatus( "UNSUPPORTED_VERSION", ERR_PAGE_WRONG_NOTES ); //$NON-NLS-1$
+        /**
+         * The bootstrap supports the version, but the plugin's own version check rejects it.
+         */
+        public final static RenderStatus VERSION_MISMATCH = new RenderStatus( "VERSION_MISMATCH", ERR_PAGE_WRONG_NOTES ); //$NON-NLS-1$
+        /**
+         * A version check failed and negotiation reported that Notes is already loaded.
+         */
+        public final static RenderStatus NOTES_ALREADY_LOADED = new RenderStatus( "NOTES_ALREADY_LOADED", ERR_PAGE_NOTES_ALREADY_LOADED ); //$NON-NLS-1$
+        /**
+         * No bootstrap instance was available, so the client could not be checked.
+         */
+        public final static RenderStatus NO_BOOTSTRAP = new RenderStatus( "NO_BOOTSTRAP", ERR_PAGE_WRONG_NOTES ); //$NON-NLS-1$
+
+        private final String _name;
+        /**
+         * null when the outcome has no error page.
+         */
+        private final String _errorPage;
+
+        private RenderStatus(String name, String errorPage)
+        {
+            this._name = name;
+            this._errorPage = errorPage;
+        }
+
+        /**
+         * Returns the name of the outcome, meant for traces and not for display to users.
+         */
+        public String getName()
+        {
+            return this._name;
+        }
+
+        private String getErrorPage()
+        {
+            return this._errorPage;
+        }
+    }
     
     /**
      * The method validates the client status against Domino policy. The functionality of this
@@ -86,20 +162,36 @@
         // Always true, so the no-access branch in canRender is currently never taken.
         return true;
     }
+
+    /**
+     * Picks the outcome for a failed version check. Must be called after the check, so that the
+     * negotiation status is read only once the version is known to be wrong.
+     * 
+     * @return RenderStatus - NOTES_ALREADY_LOADED if negotiation reported it, otherwise the given cause.
+     */
+    private RenderStatus getVersionFailure(RenderStatus cause)
+    {
+        if ( NoteswcPlugin.getNegotiationStatus() == NEGOTIATION_ALREADY_LOADED )
+        {
+            return RenderStatus.NOTES_ALREADY_LOADED;
+        }
+        return cause;
+    }
     
     /**
      * Further validates whether the client is at a level that can be used, provided initial validation was successful.
      * This method checks:
      *   1. if notes client is installed i.e. available on the test system.
      *   2. if the notes client is at a supported level.
+     * Afterwards getRenderStatus tells which check decided the result.
      *  
      */
     public boolean canRender()
     {
-        // Starts true; each failing check below sets it false and picks one error page.
-        boolean isValid = true;
-        // Cleared first so a page left from an earlier failed run is not reported after a success.
-        this._errorPageToDisplay = null;
+        // Reset first so that a check that throws does not leave the outcome of an earlier run behind.
+        this._renderStatus = RenderStatus.NOT_CHECKED;
+        // Stays renderable unless a failing check below replaces it.
+        RenderStatus status = RenderStatus.RENDERABLE;
 
         // Check for required Domino artefacts.
         NotesBootstrap notesBootstrap = NotesBootstrap.getNotesBootstrap();
@@ -113,8 +205,7 @@
         if ( s_notesExited )
         {
             // Checked before the bootstrap, so an exited client wins over every other failure.
-            isValid = false ;
-            this.setErrorPageToDisplay( NotesPageValidator.ERR_PAGE_NOTES_EXITED );
+            status = RenderStatus.NOTES_EXITED;
         }
         else if ( null != notesBootstrap )
         {
@@ -122,29 +213,23 @@
             // then version.
             if ( !this.isNotesPolicyEnabled() ) 
             {
-                isValid = false;
-                this.setErrorPageToDisplay( NotesPageValidator.ERR_PAGE_NO_ACCESS );
+                status = RenderStatus.NO_ACCESS;
             }
             else if ( !notesBootstrap.isNotesClientInstalled() ) 
             {
                 // Installation is checked before version, because a missing client cannot have a
                 // supported version.
-                isValid = false;
-                this.setErrorPageToDisplay( NotesPageValidator.ERR_PAGE_NO_NOTES );
+                status = RenderStatus.NO_NOTES;
+            }
+            else if ( !notesBootstrap.isNotesClientSupportedVersion() )
+            {
+                status = this.getVersionFailure( RenderStatus.UNSUPPORTED_VERSION );
             }
             // Even if both support & installed status for Notes is correct, the version of Notes might
             // not match.
-            else if ( !notesBootstrap.isNotesClientSupportedVersion() || !NotesNativeCalls.isCorrectNotesVersion())
-            {
-                // Fails if either the bootstrap or the plugin considers the version wrong.
-                isValid = false;
-                
-                // A negotiation status of 1010 selects the already-loaded page instead of the
-                // wrong-version page.
-                if( NoteswcPlugin.getNegotiationStatus() == 1010 )
-                	this.setErrorPageToDisplay(ERR_PAGE_NOTES_ALREADY_LOADED);
-                else
-                	this.setErrorPageToDisplay(ERR_PAGE_WRONG_NOTES);
+            else if ( !NotesNativeCalls.isCorrectNotesVersion() )
+            {
+                status = this.getVersionFailure( RenderStatus.VERSION_MISMATCH );
             }
         }
         else
@@ -156,14 +241,17 @@
             }
             
             // Without a bootstrap none of the client checks can run, so rendering is refused.
-            isValid = false;
-            this.setErrorPageToDisplay(ERR_PAGE_WRONG_NOTES);
+            status = RenderStatus.NO_BOOTSTRAP;
         }
         
-        // Logs the outcome and chosen page, which may be null on success.
+        // Stored only now, when all checks have completed.
+        this._renderStatus = status;
+        boolean isValid = ( RenderStatus.RENDERABLE == status );
+
+        // Logs the outcome, the chosen page, which is null on success, and the deciding check.
         if ( NotesWcLogger.get().isLoggable( Level.FINEST ) )
         {
-            NotesWcLogger.get().finest( "canRender = " + isValid + " errorPageToDisplay set to " + this.getErrorPageToDisplay() );    //$NON-NLS-1$ //$NON-NLS-2$
+            NotesWcLogger.get().finest( "canRender = " + isValid + " errorPageToDisplay set to " + this.getErrorPageToDisplay() + " status " + status.getName() );    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         
         // true only when every check passed and no error page is set.
